When the specimen geometry holds a tee and a cylinder at the same time, the angular dimension mixes the two. The count and the displayed angle come from the tee, but the origin, the two direction vectors, the base scale and the arc scale come from the cylinder. The annotation then shows the tee's angle value on an arc drawn for another shape. All parts of the dimension should describe the same shape: the tee whenever one is set, otherwise the cylinder. Geometries with only one of these shapes, or neither, must keep exactly the dimension they have today.

The angular dimension is assembled from several small compute nodes, and each decides for itself which shape it talks about. That works only while they all decide alike, and they do not. The state computation and the angle node test the tee first and reach the cylinder in an else branch. The origin and vector nodes test the tee, then test the cylinder in a separate if, so the later result wins. The two scale nodes test only the cylinder and never look at the tee.

With one shape set, every route leads to the same place. With a tee and a cylinder both set, the routes part. The comments on the origin and vector nodes even state it: the cylinder's result replaces the tee's. So the mismatch is described in the code, but the description does not make the annotation right, because the angle value is still taken from the tee.

Take a tee at 60 degrees beside a cylinder with a 270 degree sector, length 200 and outer radius 30, with a weld present and an orientation other than ALONG. The count is 1 because of the tee, and the angle node returns 60. The origin node first works out a tee point, then throws it away for (0, -100, 0). The vectors are replaced by ones derived from the 270 degree sector. The base scale is 30 and the arc scale is 40, both cylinder values. The number belongs to one shape and everything drawn around it belongs to the other.

Once every node follows the tee, the same input still gives a count of 1 and an angle of 60. The origin stays the tee point computed from L3 and e2. Vector 0 is (cos 60, 0, -sin 60), about (0.5, 0, -0.866), and vector 1 is the X axis, so the pair really is 60 degrees apart. Both scales are 60, the value they already give whenever no cylinder is set.

I have to choose which shape wins, and the tee is the natural choice. The state computation decides whether a dimension exists at all, and it already gives the tee priority. If the cylinder won instead, a tee beside a full cylinder would go from one dimension to none, and the displayed angle would change too. Following the tee leaves the count and the angle as they are and corrects only the parts that disagree with them.

The smallest repair would be to turn the second if into an else if in the origin and vector nodes and to add a tee test to each scale node. That would give the right result, but the precedence would still be written out in six places, and spreading it around is how the nodes came to disagree. I prefer to state the rule once, in a small private enum, MeasuredShape, with a static method that looks at the geometry and answers TEE, CYLINDRE or NONE. The state computation and the five nodes that depend on the shape then ask the same question and get the same answer.

I also considered computing the shape once and handing it to each node. That would be wrong here, because the nodes are evaluated later and must follow changes in the geometry. So the method is called inside each computePropertyValue and inside computeState, and reads the current values each time. It holds no state of its own.

The nozzle deserves a word. It yields no angular dimension today: its own branch in computeState returns a count of 0, exactly like the final else. I therefore give it no constant in the enum; a nozzle alone answers NONE and lands in the same zero result, with the to-be-checked remark kept beside it. A nozzle next to a cylinder still answers CYLINDRE, just as the cylinder is tested before the nozzle now. The empty nozzle placeholder in the origin node stays where it is, after the tee and cylinder branches.

The label is the one part I leave alone. According to the comment at the top of the class, it tests the shapes in the order tee, cylinder, nozzle, so it already agrees with the tee taking priority. It also has to recognise a nozzle, which the measured shape deliberately does not. Forcing it through the same question would need a second rule or a change in what it prints.

Cases with a single shape must not move. A cylinder alone with length 200, a weld and an orientation other than ALONG gives (0, -100, 0) before and after; without a weld it gives (0, 0, 0) in both. Its base scale is its outer radius and its arc scale is 40. A tee alone keeps its origin, vectors and scales of 60. With neither, the origin stays at ORIGINE, the vector stays VX and the angle stays 0. The strict comparison of the sector with 360 stays too, so a full cylinder still gives no dimension.

Recomputation matters as much as the choice itself. The two scale nodes now read the tee's value, so they have to be notified when a tee is set or cleared; otherwise a stale cylinder radius could survive. The comment at the top says each compute node registers the shape nodes it reads, so this is probably already in place for the scales, but it is worth confirming in their constructors. Nothing else new is read: the enum touches only the tee and cylinder nodes.

Whether the program really lets both shapes be set at once still has to be checked. It may be only a passing state while the user switches from one kind of piece to another. That does not weaken the case: each shape sits in its own node that can be null independently, and a half-switched geometry should not draw a dimension made from two shapes either.

For callers the surface is unchanged. The 3D view builds this state node from an activity, a context and a collector, and that keeps compiling and working as it does. The enum is private, so no other class can come to rely on it. What can be noticed is only the corrected origin, vectors and scales when a tee and a cylinder are set together. The comments that describe the cylinder overwriting the tee have to change as well, since they would become false. The state computation no longer holds the three shape values in locals, so the imports of their types go with them.

A test should fix the mixed case first: with the tee and cylinder above, the angle is 60, both scales are 60, vector 1 is VX and vector 0 has a negative Z component. Clearing the tee on the same geometry should then bring back the cylinder's origin, its radius of 30 and the arc scale of 40, which checks both the fallback and the notification. A cylinder alone and a tee alone would complete it, guarding the results that must not change.

@@ -3,10 +3,11 @@
  * model nodes. computeState decides how many dimensions exist, zero or one, from which shape is
  * set. getStateNode then assembles a V3DAngularDimensionStateNode from seven private compute nodes
  * that supply the label, origin, two direction vectors, angle and two scales. Each compute node
- * reads the tee, cylinder and nozzle sub-nodes of the geometry when it is evaluated, and registers
- * these as dependencies. computeState and LabelNode test the shapes in the order tee, cylinder,
- * nozzle and stop at the first one found. OriginNode and VectorNodeID0 test each shape in turn, so
- * a later set shape overwrites an earlier result.
+ * reads the shape sub-nodes of the geometry when it is evaluated, and registers these as
+ * dependencies. A tee and a cylinder can be set at the same time, so MeasuredShape decides in one
+ * place which of them the dimension measures: the tee when it is set, otherwise the cylinder.
+ * computeState and every compute node except LabelNode follow that choice. LabelNode tests the
+ * shapes in the order tee, cylinder, nozzle and stops at the first one found.
  */
 package fr.pelnenia.impact.v3d.statenodes.specimen;
 
@@ -21,10 +22,7 @@
 import fr.pelnenia.impact.core.node.model.PieceTeeWeldNode;
 import fr.pelnenia.impact.core.node.model.WeldNode;
 import fr.pelnenia.impact.core.utils.IActivity;
-import fr.pelnenia.impact.uimodel.CylindreExterne;
 import fr.pelnenia.impact.uimodel.EnumOrientation;
-import fr.pelnenia.impact.uimodel.Nozzle;
-import fr.pelnenia.impact.uimodel.PieceTeeWeld;
 import fr.pelnenia.impact.util.Registerer;
 import fr.pelnenia.impact.v3d.context.base.IV3DImpactContext;
 import fr.pelnenia.impact.v3d.statenodes.base.AV3DImpactStateNode;
@@ -74,15 +72,13 @@
   @Override
   protected V3DSpecimenAngularDimensionListState computeState()
   {
-    CylindreExterne cylindre  = geometrieNode.getCylindreExterneNode().getValue();
-    Nozzle          nozzle    = geometrieNode.getNozzleNode().getValue();
-    PieceTeeWeld    tee       = geometrieNode.getPieceTeeWeldNode().getValue();
-
-    if (tee != null)
+    MeasuredShape shape = MeasuredShape.of(geometrieNode);
+
+    if (shape == MeasuredShape.TEE)
     {
       return new V3DSpecimenAngularDimensionListState(1);
     }
-    else if (cylindre != null)
+    else if (shape == MeasuredShape.CYLINDRE)
     {
       // The comparison is strict, so a sector of exactly 360 or more falls into the zero branch.
       if(geometrieNode.getCylindreExterneNode().getSecteurAngulaireNode().getValue()<360.)
@@ -94,13 +90,42 @@
         return new V3DSpecimenAngularDimensionListState(0);
       }
     }
-    else if (nozzle != null)
-    {
-      return new V3DSpecimenAngularDimensionListState(0); // @TODO to be checked
-    }
     else
     {
+      // A nozzle without tee or cylinder also ends here. @TODO to be checked
       return new V3DSpecimenAngularDimensionListState(0);
+    }
+  }
+
+  /**
+   * The shape whose angle the dimension measures. The count, origin, vectors, angle and scales must
+   * all describe the same shape, so they all ask here instead of testing the shapes themselves.
+   */
+  private enum MeasuredShape
+  {
+    TEE,
+    CYLINDRE,
+    /** Neither a tee nor a cylinder is set. A nozzle has no measured angle and counts as NONE. */
+    NONE;
+
+    /**
+     * Reads the current values of the tee and cylinder nodes. The tee wins when both are set. A
+     * node that calls this must depend on both of them.
+     */
+    public static MeasuredShape of(GeometrieNode geometrieNode)
+    {
+      if (geometrieNode.getPieceTeeWeldNode().getValue() != null)
+      {
+        return TEE;
+      }
+      else if (geometrieNode.getCylindreExterneNode().getValue() != null)
+      {
+        return CYLINDRE;
+      }
+      else
+      {
+        return NONE;
+      }
     }
   }
 
@@ -214,13 +239,15 @@
       CylindreExterneNode cylindreNode  = geometrieNode.getCylindreExterneNode();
       PieceTeeWeldNode    teeNode       = geometrieNode.getPieceTeeWeldNode();
 
-      if (teeNode.getValue() != null)
+      MeasuredShape       shape         = MeasuredShape.of(geometrieNode);
+
+      if (shape == MeasuredShape.TEE)
       {
         //TODO not solved -correct
         return teeNode.getAngleNode().getValue();
 
       }
-      else if (cylindreNode.getValue() != null)
+      else if (shape == MeasuredShape.CYLINDRE)
       {
         return cylindreNode.getSecteurAngulaireNode().getValue();
       }
@@ -232,9 +259,8 @@
   }
 
   /**
-   * Computes the dimension's origin point, starting from the global origin. The tee and cylinder
-   * blocks are separate ifs rather than an else chain. When both shapes are set, the cylinder's
-   * point replaces the tee's point.
+   * Computes the dimension's origin point on the measured shape. When a tee and a cylinder are both
+   * set, the point is the tee's, like the angle value. With neither it is the global origin.
    */
   private static class OriginNode extends AComputeNode<Point3D>
   {
@@ -282,7 +308,9 @@
       // a new point.
       Point3D origin = Point3D.ORIGINE;
 
-      if (teeNode.getValue() != null) // @TODO to be reviewed --> for tee
+      MeasuredShape shape = MeasuredShape.of(geometrieNode);
+
+      if (shape == MeasuredShape.TEE) // @TODO to be reviewed --> for tee
       {
         double L3     = teeNode.getL3Node().getValue();
         double e2     = teeNode.getE2Node().getValue();
@@ -303,11 +331,11 @@
           origin = new Point3D(e2 / 2., L3, 0.);
         }
       }
-      // For a cylinder the origin starts at y = -length/2 and is shifted back to y = 0 when there
-      // is no weld or the orientation is ALONG. Example: a length of 200 gives (0, -100, 0) when a
-      // weld is present and the orientation is not ALONG, and (0, 0, 0) in every other case.
-      if (cylindreNode.getValue() != null)
-      {
+      else if (shape == MeasuredShape.CYLINDRE)
+      {
+        // For a cylinder the origin starts at y = -length/2 and is shifted back to y = 0 when there
+        // is no weld or the orientation is ALONG. Example: a length of 200 gives (0, -100, 0) when
+        // a weld is present and the orientation is not ALONG, and (0, 0, 0) in every other case.
         double length = cylindreNode.getLongueurNode().getValue();
         origin = new Point3D(0.,-length/2.,0);
         if(weldNode.getValue() == null || cylindreNode.getOrientationNode().getValue() == EnumOrientation.ALONG)
@@ -324,8 +352,9 @@
   }
 
   /**
-   * Scale for the base of the dimension: the cylinder's outer radius when a cylinder is set,
-   * otherwise the fixed value 60. Unlike LabelNode, AngleNode, OriginNode and VectorNodeID0, it
+   * Scale for the base of the dimension: the cylinder's outer radius when the cylinder is the
+   * measured shape, otherwise the fixed value 60. A tee set beside a cylinder therefore gives 60.
+   * Unlike LabelNode, AngleNode, OriginNode and VectorNodeID0, it
    * calls super with only the value type and adds the geometry node as a dependency itself.
    */
   private static class BaseScaleNode extends AComputeNode<Double>
@@ -348,11 +377,9 @@
     @Override
     protected Double computePropertyValue()
     {
-      CylindreExterneNode cylindreNode  = geometrieNode.getCylindreExterneNode();
-
-      if (cylindreNode.getValue() != null)
-      {
-        return cylindreNode.getRayonExterneNode().getValue();
+      if (MeasuredShape.of(geometrieNode) == MeasuredShape.CYLINDRE)
+      {
+        return geometrieNode.getCylindreExterneNode().getRayonExterneNode().getValue();
       }
       else
       {
@@ -362,8 +389,8 @@
   }
 
   /**
-   * Scale for the arc of the dimension. It is a constant, 40 when a cylinder is set and 60
-   * otherwise, and does not depend on any shape measurement.
+   * Scale for the arc of the dimension. It is a constant, 40 when the cylinder is the measured
+   * shape and 60 otherwise, and does not depend on any shape measurement.
    */
   private static class ArcScaleNode extends AComputeNode<Double>
   {
@@ -384,9 +411,7 @@
     @Override
     protected Double computePropertyValue()
     {
-      CylindreExterneNode cylindreNode  = geometrieNode.getCylindreExterneNode();
-
-      if (cylindreNode.getValue() != null)
+      if (MeasuredShape.of(geometrieNode) == MeasuredShape.CYLINDRE)
       {
         return 40.;
       }
@@ -399,8 +424,8 @@
 
   /**
    * Computes one of the two direction vectors of the dimension. vectorID 0 selects the first
-   * vector; any other value selects the second. The tee and cylinder blocks run one after the
-   * other, so a set cylinder overwrites the tee result.
+   * vector; any other value selects the second. Both follow the measured shape: the tee's angle
+   * when a tee is set, even beside a cylinder, otherwise the cylinder's angular sector.
    */
   private static class VectorNodeID0 extends AComputeNode<Vecteur3D>
   {
@@ -441,8 +466,9 @@
       // The X unit vector is the default. It is returned when neither the tee nor the cylinder
       // block assigns a vector.
       Vecteur3D vector = Vecteur3D.VX;
-
-      if (teeNode.getValue() != null)
+      MeasuredShape shape = MeasuredShape.of(geometrieNode);
+
+      if (shape == MeasuredShape.TEE)
       {
         //TODO not solved -correct
         double angle = teeNode.getAngleNode().getValue()*Math.PI/180.;
@@ -460,7 +486,7 @@
         }
 
       }
-      if (cylindreNode.getValue() != null)
+      else if (shape == MeasuredShape.CYLINDRE)
       {
 
         double angle = cylindreNode.getSecteurAngulaireNode().getValue()*Math.PI/180.;
